The schema codes can only be used in one direction today. A caller holding a code, for example one read back from a setting or passed in from another layer, has no way to turn it into the constant's name for a message. It also has no way to check that the number is one of the declared codes before handing it on. Each caller would have to build its own table and bounds check. Those copies would drift from the declarations here. The class should answer both questions itself, covering the provider-specific code as well.

Apart from a COPYRIGHT string, the class is a flat set of public final static short constants. There is one negative code, adSchemaProviderSpecific at -1. The rest run without gaps from adSchemaAsserts at 0 to adSchemaMembers at 38. Nothing in the class goes from a number back to a meaning. A value like 20 is just 20 to whoever receives it. A value like 39 or -2 looks exactly as plausible as a real code, because nothing here says otherwise.

The file's own comments already point at the natural fix. The comment above adSchemaAsserts says the 39 values from 0 to 38 could index an array directly. The comment on the provider-specific code says it is kept outside that run. So I build a private String table holding the names of codes 0 to 38 in declaration order, and add two public static methods that rest on the table and the bounds. isValid(int) answers whether a code is declared here. getName(int) returns the constant's name, or null for anything undeclared. Both take int because the comment at the top says the shorts widen to int wherever an int code is expected. Callers with a short or an int can therefore pass either without a cast.

I considered a switch with 40 cases, since it would not depend on the run being gap-free. But it would be roughly three times as long. It would also repeat every number a second time, which is exactly the kind of copy that drifts. The table repeats only the names. The bounds in both methods are written with adSchemaAsserts and adSchemaMembers rather than literal 0 and 38. If the run ever grows, the check moves with the last constant, and only the table has to grow alongside it. A Map built in a static block would also work, but it adds imports and boxing for what is plainly an index lookup.

The provider-specific code cannot sit in the table, since -1 is not an index. Both methods handle it explicitly before the range check. getName returns the literal "adSchemaProviderSpecific" for it. The table names must be spelled exactly as the constants are, including adSchemaReferentialContraints with its missing s and adSchemaColumnsDomainUsage with its plural. The header comment insists the spellings stay as they stand, and a name lookup that "corrects" them would disagree with the source.

Some examples. Under the present code, a caller holding 9 has only the number. With the change, getName(9) gives "adSchemaReferentialContraints" and isValid(9) gives true. getName(-1) gives "adSchemaProviderSpecific". For 39, getName returns null and isValid returns false, because 39 is above adSchemaMembers. For -2, both also report it as undeclared: it is neither the provider-specific code nor at or above adSchemaAsserts. An undeclared code never reaches NAMES, so there is no ArrayIndexOutOfBoundsException to guard against.

Three comments need mending so they stay true. The "could index an array" remark becomes a statement that the codes do index the name table. The provider-specific comment gains a note that it has no slot in that table and is handled separately. The comment on the cubes-to-members group gains a note that adSchemaMembers is the upper bound both methods use. No existing constant changes name, type or value, so every current use of the constants compiles and behaves as before. The table is private, so callers cannot alter the names it hands back.

A test should walk every code from -1 to 38 and check isValid is true for each. For each code it should also check that getName returns a string equal to the name of the matching public field, found by reflection over the class's short fields. That catches a table entry out of order or misspelled. It should also pin the edges: -2 and 39 give false and null. Finally it should check that the count of short fields minus the provider-specific one equals 39, so a new constant added without a table entry fails loudly.

@@ -11,12 +11,12 @@
 
 	/**
 	 * The only negative value, kept outside the 0 to 38 run so it can never clash with any other
-	 * code.
+	 * code. It has no slot in the name table and is handled on its own by isValid and getName.
 	 */
 	public  final static	short	adSchemaProviderSpecific       = -1;
 	/**
-	 * From here each code is one more than the previous, so the 39 values from 0 to 38 could index
-	 * an array directly.
+	 * From here each code is one more than the previous, so the 39 values from 0 to 38 index the
+	 * name table at the end of this class directly.
 	 */
 	public	final static	short	adSchemaAsserts                = 0;
 	public	final static	short	adSchemaCatalogs               = 1;
@@ -52,6 +52,7 @@
 	public  final static	short	adSchemaDBInfoLiterals         = 31;
 	/**
 	 * The last group, cubes through members, continues the same run from 32 to 38.
+	 * adSchemaMembers is the highest code that isValid and getName accept.
 	 */
 	public	final static	short	adSchemaCubes                  = 32;
 	public	final static	short	adSchemaDimensions             = 33;
@@ -60,4 +61,45 @@
 	public	final static	short	adSchemaMeasures               = 36;
 	public	final static	short	adSchemaProperties             = 37;
 	public  final static	short	adSchemaMembers                = 38;
+
+	/**
+	 * Names of the codes 0 to 38, indexed by code and spelled exactly as the constants above.
+	 */
+	private	final static	String[]	NAMES =
+	{
+		"adSchemaAsserts",               "adSchemaCatalogs",              "adSchemaCharacterSets",
+		"adSchemaCollations",            "adSchemaColumns",               "adSchemaCheckConstraints",
+		"adSchemaConstraintColumnUsage", "adSchemaConstraintTableUsage",  "adSchemaKeyColumnUsage",
+		"adSchemaReferentialContraints", "adSchemaTableConstraints",      "adSchemaColumnsDomainUsage",
+		"adSchemaIndexes",               "adSchemaColumnPrivileges",      "adSchemaTablePrivileges",
+		"adSchemaUsagePrivileges",       "adSchemaProcedures",            "adSchemaSchemata",
+		"adSchemaSQLLanguages",          "adSchemaStatistics",            "adSchemaTables",
+		"adSchemaTranslations",          "adSchemaProviderTypes",         "adSchemaViews",
+		"adSchemaViewColumnUsage",       "adSchemaViewTableUsage",        "adSchemaProcedureParameters",
+		"adSchemaForeignKeys",           "adSchemaPrimaryKeys",           "adSchemaProcedureColumns",
+		"adSchemaDBInfoKeywords",        "adSchemaDBInfoLiterals",        "adSchemaCubes",
+		"adSchemaDimensions",            "adSchemaHierarchies",           "adSchemaLevels",
+		"adSchemaMeasures",              "adSchemaProperties",            "adSchemaMembers"
+	};
+
+	/**
+	 * Tells whether the given code is one of the schema codes declared in this class.
+	 */
+	public static boolean isValid(int schema)
+	{
+		return schema == adSchemaProviderSpecific
+			|| (schema >= adSchemaAsserts && schema <= adSchemaMembers);
+	}
+
+	/**
+	 * Returns the constant name for the given code, or null when the code is not declared here.
+	 */
+	public static String getName(int schema)
+	{
+		if (schema == adSchemaProviderSpecific)
+			return "adSchemaProviderSpecific";
+		if (schema >= adSchemaAsserts && schema <= adSchemaMembers)
+			return NAMES[schema];
+		return null;
+	}
 }
